A user object takes its id, name, password and default group id at construction and lets each be overwritten, but the earlier value is lost at once. Code that edits a user therefore cannot tell whether anything differs from what was last saved, which of the four values differs, or how to go back when an edit is abandoned. We want the user itself to answer those questions, to be told when its current values have been saved, and to restore the saved ones. The login flag stays out of this, and existing callers must see no difference.

The class keeps a user's id, name, password and default group id in mutable fields, and the header comment says that the constructor sets all of them except the login flag. Each of the four setters is one plain assignment. Once `setName` has run, the earlier name is gone from the object, and nothing records that a change took place.

That is awkward because these objects serve as editing models as well as carriers of loaded data. `DBUserManager` builds them from table rows, and `AdminUserModel` builds one with a null id, name and password and `IGroup.PUBLIC_GROUP_ID` as a blank starting point. Code that wants to know whether a save is needed, or wants to undo an abandoned edit, has to keep its own copy of the user and compare it value by value. The user is the one place every change passes through, so it is the natural place to remember what was there before.

Take a user built with id 500, name "editor", some password and group 3. Under the present lines `setDefaultGroupId(7)` leaves 7 in the field and no trace of the 3. Under the new lines the field also ends at 7, but `isModified()` returns true, `getChangedAttributes()` holds only `DEFAULT_GROUP_ID`, and `revertChanges()` puts the 3 back.

A simple dirty flag raised in each setter would be smaller, but it answers the question badly. If the group goes from 3 to 7 and then back to 3, the flag would still claim a change although there is nothing to save. It also could not say which value moved or restore anything. So I need the saved value itself and not only the fact that a setter ran.

Another option is a second set of four fields holding the saved values, filled at construction and compared on demand. That works, but it doubles the state of every user, including the many that are probably only read. I prefer an `EnumMap` keyed by attribute that contains an entry only while a value differs from its saved one. It is empty for a user nobody has edited, and the set of changed attributes is simply its key set.

The rule in the setters then has three cases. If the attribute has no entry and the new value differs, the current value is the saved one and goes into the map. If it already has an entry and the new value equals the saved one, the entry is dropped. Otherwise nothing happens, and that matters: going from 3 to 7 and then to 9 must keep 3 as the saved value and not replace it with 7. This only works if the recording call comes before the assignment in each setter, while the field still holds the old value.

Nulls need care because they are legitimate here. The blank user of `AdminUserModel` starts with a null id, name and password, so null can be the saved value of a changed attribute. I therefore test for an entry with `containsKey` and never by checking `get` for null; `EnumMap` accepts null values, so this holds together. For that blank user, `setName("editor")` records null as the saved name, reports `NAME` as changed, and a revert brings the null back.

The comparison must use `equals` and not reference identity. Ids and group ids are `Integer` objects, and two separately created objects with the value 500 are different references. With `==`, assigning the same id again after reading it from a table would look like a change. A small null-safe helper covers both the `Integer` and the `String` values.

A save has to be announced, because the user object cannot know when its values have been written. `markSaved()` clears the map, which makes the current values the new reference point. For a newly created user, the sensible order is to assign the generated id first and call `markSaved()` afterwards, since otherwise the id itself counts as a change. I leave the persistence code alone here; whether it should call this method is a separate decision, and until somebody calls it the changes simply stay recorded.

The login flag stays out deliberately. It is not among the values the constructor takes, so there is no loaded value to compare it with, and it describes the user's login state and not something an administrator edits. Logging a user in should not make the record look unsaved. I say so in the comment on the enum, so that the omission reads as a choice.

`getChangedAttributes()` returns a separate set and not the map's own key set. Removing an element from the live key set would delete the saved value behind it and break a later revert. I start from `EnumSet.noneOf` and add the keys, because `EnumSet.copyOf` throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an unmodified user is the most common case.

Existing callers keep their behaviour: the setters have the same signatures and end with the same assignments, and every new method is an addition on this class. I do not put them on `IUser`, because any other implementation would then have to follow. One consequence deserves attention: by the header comment, hashing uses the name, so reverting a changed name alters the hash code just as `setName` already does, and a user held in a hash-based collection needs the same care in both cases. The earlier value of a changed attribute, the password included, also stays in the object until the change is saved, reverted or set back.

A test should pin down that a fresh user is unmodified with an empty set, that each of the four setters reports exactly its own attribute, and that setting an equal but distinct `Integer` reports nothing. It should cover 3 to 7 to 3 ending unmodified, and 3 to 7 to 9 reverting to 3. It should also check that a null saved value is restored, that `setHasLoggedIn` changes nothing in the report, and that after `markSaved()` a revert leaves the current values in place. Finally, clearing the returned set must not affect the user.

@@ -1,10 +1,16 @@
 /*
  * Holds one user's id, name, password, default group id and login flag in mutable fields, all but
  * the login flag set by the constructor. Equality uses the name and the id, while hashing uses
- * only the name, so two equal users always share a hash code.
+ * only the name, so two equal users always share a hash code. The setters of the four constructor
+ * values also remember the value last saved, so that changes can be listed, confirmed or reverted.
  */
 package de.gallanix.lib.auth.user;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DefaultUser implements IUser {
 
     private Integer userId;
@@ -16,6 +22,18 @@
     private Integer defaultGroupId;
 
     private Boolean hasLoggedIn;
+
+    /**
+     * The attributes whose changes are tracked. The login flag is left out on purpose, it
+     * describes the state of the user and is not edited.
+     */
+    public enum Attribute {
+        ID, NAME, PASSWORD, DEFAULT_GROUP_ID
+    }
+
+    // Holds the saved value of each attribute that currently differs from it. A saved value may be
+    // null, so only containsKey tells whether an attribute has changed.
+    private final Map<Attribute, Object> savedValues = new EnumMap<Attribute, Object>(Attribute.class);
 
     /**
      * creates a User object
@@ -33,6 +51,7 @@
 
     @Override
     public void setName(String username) {
+        recordChange(Attribute.NAME, this.userName, username);
         this.userName = username;
     }
 
@@ -43,6 +62,7 @@
 
     @Override
     public void setId(Integer id) {
+        recordChange(Attribute.ID, this.userId, id);
         this.userId = id;
     }
 
@@ -53,6 +73,7 @@
 
     @Override
     public void setPassword(String password) {
+        recordChange(Attribute.PASSWORD, this.password, password);
         this.password = password;
     }
 
@@ -63,6 +84,7 @@
 
     @Override
     public void setDefaultGroupId(Integer id) {
+        recordChange(Attribute.DEFAULT_GROUP_ID, this.defaultGroupId, id);
         this.defaultGroupId = id;
     }
 
@@ -80,6 +102,64 @@
             return false;
         }
         return bLoggedIn.booleanValue();
+    }
+
+    /**
+     * @return true, if at least one attribute differs from its saved value
+     */
+    public boolean isModified() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * @return the attributes that differ from their saved values, as a set of its own
+     */
+    public Set<Attribute> getChangedAttributes() {
+        Set<Attribute> changed = EnumSet.noneOf(Attribute.class);
+        changed.addAll(savedValues.keySet());
+        return changed;
+    }
+
+    /**
+     * declares the current values as saved, later changes are measured against them
+     */
+    public void markSaved() {
+        savedValues.clear();
+    }
+
+    /**
+     * sets every changed attribute back to its saved value
+     */
+    public void revertChanges() {
+        if (savedValues.containsKey(Attribute.ID)) {
+            this.userId = (Integer) savedValues.get(Attribute.ID);
+        }
+        if (savedValues.containsKey(Attribute.NAME)) {
+            this.userName = (String) savedValues.get(Attribute.NAME);
+        }
+        if (savedValues.containsKey(Attribute.PASSWORD)) {
+            this.password = (String) savedValues.get(Attribute.PASSWORD);
+        }
+        if (savedValues.containsKey(Attribute.DEFAULT_GROUP_ID)) {
+            this.defaultGroupId = (Integer) savedValues.get(Attribute.DEFAULT_GROUP_ID);
+        }
+        savedValues.clear();
+    }
+
+    // Must be called before the field is assigned, while it still holds the current value.
+    private void recordChange(Attribute attribute, Object currentValue, Object newValue) {
+        if (!savedValues.containsKey(attribute)) {
+            if (!isSameValue(currentValue, newValue)) {
+                savedValues.put(attribute, currentValue);
+            }
+        } else if (isSameValue(savedValues.get(attribute), newValue)) {
+            // Back at the saved value, so there is no change left.
+            savedValues.remove(attribute);
+        }
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private Boolean getHasLoggedIn() {
